Splitting a formatted place address into its fields only works when the text follows the full layout. When there is no "City - UF" piece, the country name ends up in the street or the neighbourhood and the country field stays empty. When the neighbourhood and city share one piece, as in "10 - Centro - Cidade B - SP", all of it except the state is taken as the city name, so the street loses its number. Each piece should land in its own field in both cases, because these fields are stored and displayed separately. Addresses in the full layout must split as they do today.

normalizarEnderecoPlaces cuts the text at commas, scans from the end for a part that fully matches CIDADE_UF, and uses that part's index as the boundary between the street and what follows. Everything hangs on that boundary: parts before it are street, a part after it is the country, and postal codes are picked out wherever they stand. For the complete layout this is sound. Two shorter or looser layouts break it, and both send text to the wrong field without any sign of failure.

The first is an address with no city part. The scan finds nothing and fimLogradouro keeps its initial value, the number of parts. No index can then be greater than it, so the branch that sets novoPais never runs and the country falls into the street list. The neighbourhood is cut at the last " - " of the rejoined street, so the country usually sticks to the neighbourhood.

With "Rua A, 10 - Centro, 12345-678, Brasil", the present lines collect "Rua A", "10 - Centro" and "Brasil" as street. That rejoins as "Rua A, 10 - Centro, Brasil", which gives endereco "Rua A, 10", bairro "Centro, Brasil", cep "12345-678" and an empty pais. The new lines recognise the final part as the country, so bairro is "Centro" and pais is "Brasil", with endereco and cep as before. With "Rua A, 10, Brasil" there is no " - " at all, and today the country stays at the end of endereco; afterwards endereco is "Rua A, 10".

The second is a part that carries more than the city. The first group of CIDADE_UF is a greedy ".+", so it swallows everything up to the " - " before the state. For "Rua A, 10 - Centro - Cidade B - SP, 12345-678, Brasil" the city comes out as "10 - Centro - Cidade B", endereco is only "Rua A" and bairro is empty. The house number is not lost altogether, but it sits in a city name, where a comparison with a real city would probably fail.

For this one I let the pattern do the split. An optional leading group takes whatever precedes the last " - " before the city, the second group is the city and the third the state. Because the leading group is greedy, it stretches as far as it can while still leaving a city and a state, so the city is the piece right before the state. The leading text then joins the street list after the other street parts, which is its original order. The existing neighbourhood cut does the rest: the rejoined text is "Rua A, 10 - Centro", giving endereco "Rua A, 10", bairro "Centro" and nomeCidade "Cidade B". For a plain "Cidade B - SP" the leading group is null and nothing joins the street, so the complete layout gives the same result as now.

For the country I considered taking whatever follows the postal code, since the order is normally code and then country. I prefer recognising the name. A string such as "Rua A, 12345-678, Cidade B" would otherwise put a city in pais, and text that today at least remains in the street would move to a field that means something else. A postal code in the CEP shape points to one country anyway, so the name covers the same ground with less guessing. The text may arrive in Portuguese or English, so both spellings count, in any letter case, and pais keeps the spelling that came in.

The name only counts in the last part, and only when another part comes before it. A text that is just "Brasil" stays in endereco as it does now, since emptying the only piece of text helps nobody. "Avenida Brasil, 500" is safe because the whole part must match and it must be the last one. "12345-678, Brasil" does change: endereco becomes empty and pais gets the name, where today the country is taken as a street.

The country check sits after the scan and runs only when fimLogradouro still equals the number of parts, meaning no city was found. It moves the boundary to the last index and sets novoPais there. The second loop needs no new branch, because it already skips the part at the boundary. When a city was found, any country name after it keeps flowing through the existing branch, including names other than these two.

One ambiguity remains. In "Rua A, 10 - Centro, Cidade B, Brasil" the city has no state, so nothing marks it as a city, and bairro still becomes "Centro, Cidade B". Guessing there could turn a house number or a building name into a city, so I leave it alone; only the country goes to its own field.

Tests should pin the full layout first, with all six fields, so that the wider pattern proves harmless. Then come the two addresses above, a text with the country in English, the single word "Brasil", and "Avenida Brasil, 500". A city part preceded only by a neighbourhood, "Centro - Cidade B - SP", is worth one case too: it gives endereco "Centro" and an empty bairro, matching what "Centro, Cidade B - SP" gives.

@@ -83,8 +83,14 @@
 
 		/**
 		 * Parte "Cidade - UF" de um endereço formatado.
-		 */
-		private static final Pattern CIDADE_UF = Pattern.compile("(.+) - ([A-Z]{2})");
+		 * O que vier antes da cidade na mesma parte ("123 - Bairro - Cidade - UF") fica no
+		 * primeiro grupo, que é nulo quando a parte traz só a cidade.
+		 */
+		private static final Pattern CIDADE_UF = Pattern.compile("(?:(.+) - )?(.+) - ([A-Z]{2})");
+		/**
+		 * Nome do país, em português ou em inglês, como vem no fim do endereço formatado.
+		 */
+		private static final Pattern PAIS = Pattern.compile("Bra[sz]il", Pattern.CASE_INSENSITIVE);
 		private static final Pattern CEP = Pattern.compile("\\d{5}-?\\d{3}");
 
 		private String id;
@@ -211,6 +217,9 @@
 		/**
 		 * Separa um endereço formatado do Google
 		 * ("Rua X, 123 - Bairro, Cidade - UF, 00000-000, Brasil") nos seus campos.
+		 * O número e o bairro também podem vir na mesma parte da cidade
+		 * ("Rua X, 123 - Bairro - Cidade - UF"). Sem a parte da cidade, o país é
+		 * reconhecido pelo nome, no fim do texto.
 		 * As partes que faltarem ficam vazias.
 		 */
 		public void normalizarEnderecoPlaces(String enderecoFormatado) {
@@ -227,30 +236,43 @@
 			String novoPais = "";
 			String novaCidade = "";
 			String novaUf = "";
+			String antesDaCidade = null;
 
 			// Scanning from the end picks the last part that fully matches "City - UF". For
 			// example, "Rua A, 10 - Centro, Cidade B - SP, 12345-678, Brasil" splits into five
-			// parts, and index 2 matches, giving Cidade B, SP and fimLogradouro 2. With no match,
-			// fimLogradouro stays at the number of parts.
+			// parts, and index 2 matches, giving Cidade B, SP and fimLogradouro 2. Text that comes
+			// before the city in the same part, as in "10 - Centro - Cidade B - SP", is kept in
+			// antesDaCidade. With no match, fimLogradouro stays at the number of parts.
 			for (int i = partes.length - 1; i >= 0; i--) {
 				Matcher matcher = CIDADE_UF.matcher(partes[i].trim());
 				if (matcher.matches()) {
-					novaCidade = matcher.group(1).trim();
-					novaUf = matcher.group(2);
+					antesDaCidade = matcher.group(1);
+					novaCidade = matcher.group(2).trim();
+					novaUf = matcher.group(3);
 					fimLogradouro = i;
 					break;
 				}
+			}
+
+			// Without a city part nothing marks the end of the street, so a country name in the
+			// last part does. A text made only of the country name is left as the street.
+			int ultima = partes.length - 1;
+			if (fimLogradouro == partes.length && ultima > 0
+					&& PAIS.matcher(partes[ultima].trim()).matches()) {
+				novoPais = partes[ultima].trim();
+				fimLogradouro = ultima;
 			}
 
 			List<String> logradouro = new ArrayList<String>();
 			for (int i = 0; i < partes.length; i++) {
 				String parte = partes[i].trim();
 				// The postal code test runs first, so a code is never taken as street or country,
-				// and the last matching part wins. Parts before the city part form the street, the
-				// last part after it becomes the country, and the city part itself is skipped. In
-				// the example this gives street parts "Rua A" and "10 - Centro", cep 12345-678 and
-				// pais Brasil. With no city part, every non-code part goes to the street and pais
-				// stays empty.
+				// and the last matching part wins. Parts before fimLogradouro form the street, the
+				// last part after it becomes the country, and the part at that index is skipped,
+				// because it was already read above as the city or the country. In the example this
+				// gives street parts "Rua A" and "10 - Centro", cep 12345-678 and pais Brasil. With
+				// neither a city part nor a country name at the end, every non-code part goes to
+				// the street and pais stays empty.
 				if (CEP.matcher(parte).matches()) {
 					novoCep = parte;
 				} else if (i < fimLogradouro) {
@@ -258,6 +280,11 @@
 				} else if (i > fimLogradouro) {
 					novoPais = parte;
 				}
+			}
+
+			// Text found before the city in its own part is the end of the street, so it goes last.
+			if (antesDaCidade != null) {
+				logradouro.add(antesDaCidade.trim());
 			}
 
 			String rua = join(logradouro);
